On the archived template details screen, restore and delete each carry their own full copy of the same server request, with the same progress dialog, success and failure handling, broadcast and close. Only a few values differ, but they are buried in dozens of repeated lines, so a fix to one button can easily miss the other. Please have both buttons go through one request flow, with their real differences easy to see. Nothing may change for users or for broadcast receivers: same states sent, same toasts, same actions and extras, same order.

The click handler treats restore and delete as two unrelated branches, yet they do the same job. Each shows the progress dialog, calls updateLogModelState with the account and the template id, and passes an anonymous HttpResponseCallback whose two methods post a Runnable to the UI thread. On success each dismisses the dialog, broadcasts the model and finishes; on failure each dismisses the dialog and shows a toast. The delete branch's own comment says it is the same request with only the state value changed.

That comment is slightly too modest, and this is the real cost of the duplication. Four things differ. The state is 0 for restore and 1 for delete. A successful delete shows "删除成功", while a successful restore shows nothing. The action is "log_template_create" for one and "log_pigeonhold_template_delete" for the other. A failed restore shows the fixed "还原失败", while a failed delete shows the error string handed to the callback. To learn this today I have to compare two nested blocks by eye.

I want one flow in which those four points are the only places that mention which button was tapped. The switch already dispatches on view id, so the smallest honest form is to let both button ids fall into the same case body. One boolean, computed from the id just before the request starts, then says whether this is a restore. Everything that does not consult the flag is common by construction.

I considered a separate helper taking the state, the action and two messages. Its awkward part is the messages: restore has no success text and delete has no fixed failure text, so each call would pass a null with a special meaning, and two neighbouring String parameters are easy to swap. A small table type for the two operations has the same holes plus more machinery. With exactly two operations, a flag read next to each decision is plainer. If a third operation ever arrives, that choice deserves another look.

I also considered sharing only the success part, meaning the broadcast and the finish. That leaves the request, the thread hop and the dialog dismissal duplicated, and those are exactly the parts where one branch could be corrected and the other forgotten. Sharing the whole request is what removes the risk.

The flag has to be a final local rather than a field on the listener. The callbacks run later, after the click method has returned, and they need the value that belonged to their own tap. A final boolean captured by the anonymous classes gives each request its own fixed answer. The callback's error parameter also has to become final in the shared failure method, because the inner Runnable now reads it for a delete; the restore version never needed that, since it ignored the text.

Take a restore tap that succeeds. Under the present code the request carries state 0, the success Runnable dismisses the dialog, sends "log_template_create" with the model under "logModel", and finishes. Under the shared flow the flag is true, so the conditional yields 0, the toast is skipped, the action resolves to "log_template_create" with the same extra, and the screen finishes. The user sees the same silent close as before.

Now take a delete tap whose request fails with an error such as "timeout". Today the state is 1 and the failure Runnable dismisses the dialog and shows "timeout". With the flag false the conditional yields 1 and the failure toast picks error, so it again reads "timeout". The same failure on a restore shows "还原失败" both before and after, with the passed text ignored. In every failure case there is no broadcast and no finish, so the screen stays open for another try.

Order matters on the success path as well. The delete branch currently dismisses the dialog, shows its toast, broadcasts, and then finishes. I put the conditional toast between the dismissal and the broadcast so the sequence for delete is exactly that. For restore, skipping the toast leaves dismissal, broadcast and finish in their present order.

It is tempting to even out the differences while I am here, for example by giving restore a success toast or by showing the server's error for both buttons. I leave them alone. They are visible behaviour, and the point of this work is structure. Once the two outcomes sit side by side, anyone who wants them to match can change one expression deliberately. A null error on a failed delete likewise goes to showToast just as it does now.

The action strings must stay character for character, including the odd spelling in "log_pigeonhold_template_delete", because receivers match on them. The archive list screen starts this one and probably listens for at least the delete action, so a corrected spelling would quietly stop it from hearing about deletions. The state numbers are part of the server contract and stay as they are too.

On the language side, the declaration sits inside a switch case, which is legal, and its name does not clash with anything in the other case, which only calls finish. The state expression is a conditional over two int literals, so it has the same type as the literals passed now. No imports are needed, since every class involved is already in use in that handler.

Some comments have to move with the code. The note on logModel speaks of both server calls, and there will be one call site, so it should refer to the shared state update. The header should say that the buttons share a request and what still depends on the tap. The remarks inside the callbacks each describe a single button; they need to explain both outcomes where the choice is made, or they would mislead the next reader.

There is already a test that opens this screen from the archive list's intent, which is a natural home for coverage. I would pin four cases: restore success, restore failure, delete success and delete failure. Each should check the state sent, the toast or its absence, the broadcast action with its "logModel" extra or the lack of a broadcast, and whether the activity is finishing. The absence of a toast on a successful restore is worth an explicit assertion, because it is the easiest difference to lose once the code is shared. How the HTTP client can be replaced in that test still has to be checked.

@@ -5,7 +5,8 @@
  * LogEditableFieldsView row per entry in the model's info list and attaches one shared click
  * listener. MyOnClickListener sends a state update for the template to the server, with 0 for
  * restore and 1 for delete. On success it broadcasts the model under a matching action and closes
- * the screen.
+ * the screen. Both buttons share one request and one pair of callbacks; only the state, the
+ * success toast, the broadcast action and the failure message depend on which one was tapped.
  */
 package com.telbetia.android.holly.uc_test.ui.log;
 
@@ -37,8 +38,9 @@
 public class LogTemplatePigeonholeDetailsActivity extends UCBaseActivity {
 
     /**
-     * Set once in onCreate from the "logModel" intent extra and read by initView and both server
-     * calls, so the extra must be present or the first getter call throws a NullPointerException.
+     * Set once in onCreate from the "logModel" intent extra and read by initView and the state
+     * update shared by both buttons, so the extra must be present or the first getter call throws
+     * a NullPointerException.
      */
     private LogModel logModel;
     /**
@@ -164,13 +166,19 @@
                 case R.id.ll_pb_title_back:
                     finish();
                     break;
+                // Both buttons send the same request, so they share this branch, and the flag below
+                // picks the few values that differ between them.
                 case R.id.bt_restore_LogTemplatePigeonholeDetailsActivity:
+                case R.id.bt_delete_LogTemplatePigeonholeDetailsActivity:
+                    final boolean restore =
+                            view.getId() == R.id.bt_restore_LogTemplatePigeonholeDetailsActivity;
                     // The progress dialog stays up until one of the callbacks dismisses it.
                     showProgress("请稍后...");
-                    // State 0 asks the server to restore the archived template. The callbacks post
-                    // their work through CommonUtils.runOnUiThread because they touch dialogs,
-                    // toasts and the activity.
-                    CommonHttpClient.getInstance().updateLogModelState(mUserInfo.getAccount(), logModel.get_id(), 0,
+                    // State 0 asks the server to restore the archived template and state 1 marks it
+                    // as deleted. The callbacks post their work through CommonUtils.runOnUiThread
+                    // because they touch dialogs, toasts and the activity.
+                    CommonHttpClient.getInstance().updateLogModelState(mUserInfo.getAccount(), logModel.get_id(),
+                            restore ? 0 : 1,
                             new HttpResponseCallback<String>() {
                                 @Override
                                 public void onSuccess(int HandlerSuccess, String result) {
@@ -178,49 +186,19 @@
                                         @Override
                                         public void run() {
                                             dismissProgress();
-                                            // The broadcast reuses the template-creation action
-                                            // and carries the restored model, so receivers of that
-                                            // action can add it back; finish then returns the user
-                                            // to the previous screen.
-                                            sendBroadcast(new Intent("log_template_create")
-                                                    .putExtra("logModel", logModel));
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int HandlerFailure, String error) {
-                                    CommonUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            // A restore failure shows a fixed message and ignores
-                                            // the error text passed in, and the screen stays open
-                                            // for another try.
-                                            showToast("还原失败");
-                                        }
-                                    });
-                                }
-                            });
-                    break;
-                case R.id.bt_delete_LogTemplatePigeonholeDetailsActivity:
-                    showProgress("请稍后...");
-                    // State 1 marks the template as deleted; it is the same request as restore
-                    // with only the state value changed.
-                    CommonHttpClient.getInstance().updateLogModelState(mUserInfo.getAccount(), logModel.get_id(), 1,
-                            new HttpResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(int HandlerSuccess, String result) {
-                                    CommonUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            showToast("删除成功");
-                                            // Receivers of this action get the deleted model in
-                                            // the "logModel" extra, so they can drop it from their
-                                            // list; the screen then closes.
-                                            sendBroadcast(new Intent("log_pigeonhold_template_delete")
+                                            // Only a delete confirms itself with a toast; a restore
+                                            // closes the screen without one.
+                                            if (!restore) {
+                                                showToast("删除成功");
+                                            }
+                                            // A restore reuses the template-creation action, so its
+                                            // receivers can add the model back. A delete has its
+                                            // own action, so receivers can drop the model from
+                                            // their list. finish then returns the user to the
+                                            // previous screen.
+                                            sendBroadcast(new Intent(restore
+                                                    ? "log_template_create"
+                                                    : "log_pigeonhold_template_delete")
                                                     .putExtra("logModel", logModel));
                                             finish();
                                         }
@@ -233,10 +211,12 @@
                                         @Override
                                         public void run() {
                                             dismissProgress();
-                                            // Unlike restore, a delete failure shows the error
-                                            // string given to the callback; the parameter is final
-                                            // so the inner Runnable can capture it.
-                                            showToast(error);
+                                            // A restore failure shows a fixed message, while a
+                                            // delete failure shows the error string given to the
+                                            // callback; the parameter is final so this inner
+                                            // Runnable can capture it. Either way the screen stays
+                                            // open for another try.
+                                            showToast(restore ? "还原失败" : error);
                                         }
                                     });
                                 }
